The cache's byte total drifts away from what it really holds. A bitmap's size is taken off only if nobody has recycled it yet, so one recycled elsewhere stays counted for good, and the cache then evicts new pictures far too early. A bitmap stored under two keys is counted twice and recycled when the first key goes, leaving the second key with a dead bitmap. The total should count each distinct bitmap once and fall to zero when the cache is empty. A shared bitmap must stay usable, even when returned from a removal, until its last key leaves.

The cache promises to keep the summed size of its bitmaps under maxBytes, and sizeBytes is the number that promise rests on. Adding to it happens in one place, when put stores a new bitmap. Subtracting happens in three: when put replaces a value, when trimToSize evicts, and when remove takes an entry out. Each of the three first asks whether the bitmap is already recycled and skips both the recycling and the subtraction if it is.

That shared condition is the cause of the drift. It is right for the call to recycle, which has nothing left to do on a dead bitmap, but wrong for the arithmetic. Whether someone else has recycled the bitmap says nothing about whether the cache once added its bytes. The entry leaves the map, size goes down by one, and the bytes stay in the total with no entry left that could ever take them off.

Take maxBytes of 10 MB and a 4 MB bitmap stored under "a". A caller recycles it and then calls remove("a"). Under the present lines the map is empty and sizeBytes still reads 4 MB. Do the same with a second 4 MB bitmap and it reads 8 MB. From then on every 4 MB bitmap put into the cache lifts the total to 12 MB, so the trim evicts and recycles it before put returns. With the bytes taken off whatever the bitmap's state, the total goes back to 0 after each removal and the next 4 MB bitmap simply stays.

The second case needs no outside interference at all. Store one 4 MB bitmap under "a" and again under "b": previous is null both times, so its size is added twice and the total is 8 MB for 4 MB of pixels. Put a different 4 MB bitmap under "c" and the total becomes 12 MB, so "a" is evicted, the shared bitmap is recycled and the total falls to 8 MB. Now "b" still leads to a recycled bitmap, and when "b" finally goes nothing is subtracted, which leaves 4 MB too many.

Both cases come from treating an entry and a bitmap as the same thing. Memory belongs to the bitmap, keys only lead to it, and the size that matters is the one that was added, not the one that can be measured later. So I want a small record per distinct bitmap holding the bytes charged for it and the number of keys that lead to it. The first key creates the record and adds the bytes; the last key to leave removes it, subtracts the same bytes and recycles.

The smallest alternative is to move the subtraction out of the isRecycled check and keep measuring at that point. I don't trust that, because a recycled bitmap may well report a different size, probably zero on some platform versions, and then the drift is back in a quieter form. Remembering the figure also covers a bitmap that is reconfigured while it is cached, since the amount taken off always equals the amount put on.

Another option is to wrap each map value together with its size. That cures the first case but not the second: two wrappers around one bitmap would still charge it twice, and the first to go would still recycle it under the other key. It would also change the value type of the main map, which every reader of it would have to unwrap. A side map keyed by bitmap leaves LinkedHashMap<K, V> and its access order exactly as they are.

The side map should be an IdentityHashMap. What is being counted is the instance that owns the pixels, so two bitmaps with equal content are two charges and must both be recycled in their own time. Bitmap probably doesn't define its own equality anyway, but identity states the intent and doesn't depend on that. It holds one extra reference per bitmap, which goes away together with the last key, so it cannot keep anything alive that the main map has let go.

With the record in place the three subtracting paths collapse into one release method, and adding becomes one charge method. Both accept any value and ignore anything that isn't a bitmap, including the null that put gets back for a new key, which keeps the call sites short. They rely on the lock already held where they are called, so they don't take it again, and I'll say so in the comment.

In put, a key that gets the very same instance again must change nothing, as today, so both calls stay behind the check that previous differs from value. When they do differ, the old bitmap is released before the new one is charged, which keeps the present order. A replaced bitmap that another key still uses survives the replacement, and the value that put hands back is then still alive.

Eviction needs one thought. Evicting one of several keys for a bitmap frees no bytes, so the loop may go on to the next eldest entry, where today it would have stopped after recycling pixels that were still in use. It still ends, because every pass removes an entry. Once the map is empty no charge is left either, so the total is zero. That matters for the image caches that call trimToSize(-1), apparently to clear everything: after the stale 8 MB from my first example, that call cannot bring the total down today.

The remove method raises evictionCount only when it actually recycled something, and I keep that by letting release report whether this call did the recycling. What a caller can notice is that a bitmap returned from remove is no longer always recycled: if another key leads to it, it is still live. The callers of remove keep the returned bitmap, so it's worth checking that none of them recycles it in turn. If one does, the other key ends up with a dead bitmap, just as it does now, but the total stays right.

One thing I leave alone on purpose: a bitmap that a caller recycles while it is cached keeps its charge until its key goes. Dropping the charge earlier would mean scanning for dead bitmaps on each call, and ordinary eviction gets to them. The strict part is only that nothing outlives its entry. For bitmaps stored under a single key and recycled by nobody else, the totals and the recycling come out the same as before.

The tests should pin the total as well as the bitmaps. One stores a bitmap, recycles it from outside, removes it and expects zero bytes; the same through eviction and through replacement. One stores a bitmap under two keys and expects a single charge, a live bitmap after the first removal, and a recycled one with zero bytes after the second. One repeats a put of the same instance under the same key and then removes it once, so that a key counted twice by mistake would show up as a bitmap that never gets recycled.

@@ -1,9 +1,11 @@
 /*
  * Holds values in access order and bounds them by two limits: a fixed count of 100 entries and
  * maxBytes of summed Bitmap sizes. Each put stores the value, adjusts the counters, then calls
- * trimToSize, which evicts from the least recently used end until both limits hold. Every bitmap
- * removed by replacement, eviction or remove is recycled, so a caller must not use it after it
- * leaves the map. Hit and miss counters only feed toString.
+ * trimToSize, which evicts from the least recently used end until both limits hold. A bitmap is
+ * measured once, when the first key for it is stored, and that figure counts against maxBytes
+ * until the last key for it leaves through replacement, eviction or remove. It is recycled at
+ * that point, so a caller must not use it after its last key leaves the map. Hit and miss
+ * counters only feed toString.
  */
 package com.alvilin.weixin.weixinphoto.cache;
 
@@ -11,6 +13,7 @@
 
 import com.alvilin.base.util.FileUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,14 +34,21 @@
     private int missCount;
     private int putCount;
     /**
-     * Sum of FileUtil.getBitmapSize over the Bitmap values only; other value types add nothing.
+     * Sum of the bytes held in charges, so each distinct bitmap counts once however many keys
+     * lead to it; other value types add nothing.
      */
     protected AtomicLong sizeBytes;
+    /**
+     * One charge per distinct bitmap in the map, found by identity. A bitmap has a charge exactly
+     * as long as at least one key leads to it.
+     */
+    private final IdentityHashMap<Bitmap, Charge> charges;
     private int size;
 
     public LruCache(long maxBytes) {
         this.maxBytes = maxBytes;
         this.sizeBytes = new AtomicLong();
+        this.charges = new IdentityHashMap<>();
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
 
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Replacing a value with a different bitmap recycles the old one and subtracts its bytes;
-     * putting the same instance again leaves the byte count alone.
+     * Replacing a bitmap with a different value recycles the old one and subtracts its bytes,
+     * unless another key still leads to it. Putting an instance that is already in the map, under
+     * the same key or another, adds no bytes for it.
      */
     public final V put(K key, V value) {
         if (key == null || value == null) {
@@ -76,14 +87,10 @@
             previous = this.map.put(key, value);
             if (previous != null) {
                 this.size--;
-                if (previous != value && previous instanceof Bitmap && !((Bitmap) previous).isRecycled()) {
-                    int bitmapSize = FileUtil.getBitmapSize((Bitmap) previous);
-                    ((Bitmap) previous).recycle();
-                    this.sizeBytes.addAndGet((long) (-bitmapSize));
-                }
-            }
-            if (previous != value && value instanceof Bitmap) {
-                this.sizeBytes.addAndGet((long) FileUtil.getBitmapSize((Bitmap) value));
+            }
+            if (previous != value) {
+                release(previous);
+                charge(value);
             }
         }
         // Trimming runs after the lock is released, because trimToSize takes the lock on each
@@ -92,7 +99,9 @@
         return previous;
     }
 
-    // Evicts the eldest entries, recycling bitmaps, until both the byte and entry limits are met.
+    // Evicts the eldest entries until both the byte and entry limits are met. A bitmap is recycled
+    // with the last of its keys, so evicting one of several keys frees no bytes and the loop may
+    // go on to the next eldest entry.
     public final void trimToSize(int maxSize) {
         while (true) {
             synchronized (this) {
@@ -108,11 +117,7 @@
                 K key = toEvict.getKey();
                 V value = toEvict.getValue();
                 this.map.remove(key);
-                if (value instanceof Bitmap && !((Bitmap) value).isRecycled()) {
-                    int bitmapSize = FileUtil.getBitmapSize((Bitmap) value);
-                    ((Bitmap) value).recycle();
-                    this.sizeBytes.addAndGet((long) (-bitmapSize));
-                }
+                release(value);
                 this.size--;
                 this.evictionCount++;
             }
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The value returned, if it is a bitmap, is already recycled.
+     * The value returned, if it is a bitmap, is already recycled unless another key still leads
+     * to it; then it stays usable until that key leaves too.
      */
     public final V remove(K key) {
         if (key == null) {
@@ -131,13 +137,64 @@
             if (result != null) {
                 this.size--;
             }
-            if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
-                int bitmapSize = FileUtil.getBitmapSize((Bitmap) result);
-                ((Bitmap) result).recycle();
-                this.sizeBytes.addAndGet((long) (-bitmapSize));
+            if (release(result)) {
                 this.evictionCount++;
             }
             return result;
+        }
+    }
+
+    /**
+     * Counts one more key for a bitmap and ignores other values. Only the first key measures the
+     * bitmap, because its reported size may change while it is cached. The caller holds the lock.
+     */
+    private void charge(V value) {
+        if (!(value instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        Charge charge = this.charges.get(bitmap);
+        if (charge == null) {
+            charge = new Charge(FileUtil.getBitmapSize(bitmap));
+            this.charges.put(bitmap, charge);
+            this.sizeBytes.addAndGet((long) charge.bytes);
+        }
+        charge.keyCount++;
+    }
+
+    /**
+     * Counts one key less for a bitmap. The last key subtracts the bytes that were charged, even
+     * if the bitmap was recycled elsewhere. Returns true only if this call recycled the bitmap.
+     * The caller holds the lock.
+     */
+    private boolean release(V value) {
+        if (!(value instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        Charge charge = this.charges.get(bitmap);
+        charge.keyCount--;
+        if (charge.keyCount > 0) {
+            return false;
+        }
+        this.charges.remove(bitmap);
+        this.sizeBytes.addAndGet((long) (-charge.bytes));
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * What one bitmap adds to sizeBytes, and how many keys lead to it.
+     */
+    private static final class Charge {
+        final int bytes;
+        int keyCount;
+
+        Charge(int bytes) {
+            this.bytes = bytes;
         }
     }
 
